Network reads are turned off whenever the device counts as offline, even for a source that needs no connection, such as a server on the device itself. Let callers exempt a single sanitizeOptions call from this, while calls that do not ask keep today's behaviour.

sanitizeOptions takes only the options, and its offline check depends on a single condition, networkPolicy.readEnabled. Any options that permit network reads therefore go into the synchronized block on networkObserver, and reads are turned off while offline. That suits a remote host, but the device's connection says little about a server running on the device itself. Such a load could succeed offline, yet the caller has no way to say so.

I add a second parameter, disableNetworkWhenOffline, which defaults to true, and put it in front of the readEnabled test. A switch on the whole processor would be too coarse, because it would also let requests for remote hosts through while offline. Changing the options beforehand does not help either: the block is entered exactly when readEnabled is true, so a caller who wants network reads always meets the check. The caller probably knows what the request points at, so the choice belongs on the call.

Take options whose networkPolicy has readEnabled true, with an observer whose isConnected is false. Today the call enters the block and reads are turned off. With the default of true, the same thing happens afterwards. With false, the condition fails at its first operand, so the local networkPolicy keeps the value it got from options.networkPolicy. If readEnabled is already false, the block is skipped whichever value is passed, so the parameter never turns reads on.

Opting out also means that the observer is neither locked nor refreshed for that call, which the KDoc should state. The HARDWARE fallback to ARGB_8888 comes earlier and does not look at the parameter, so an exempt call can still get changed options. The header comment says that reads go off while offline, so it needs the exception too. Tests should pin down the offline case with the default and with false, check that false leaves the observer untouched, and confirm that the bitmap config fallback still applies to an exempt call.

@@ -2,8 +2,8 @@
  * Turns an image load request into decode options and adjusts those options just before use.
  * createOptions picks the bitmap config, scale and RGB_565 permission from the request, the target
  * size and the hardware-bitmap policy. sanitizeOptions then downgrades HARDWARE when the policy is
- * not fixed and turns off network reads while offline, copying the options only when something
- * changed. errorResult picks the drawable for a failed request.
+ * not fixed and, unless the caller opts out, turns off network reads while offline, copying the
+ * options only when something changed. errorResult picks the drawable for a failed request.
  */
 package com.example
 
@@ -78,7 +78,17 @@
         )
     }
 
-    fun sanitizeOptions(options: ConvertOptions): ConvertOptions {
+    /**
+     * Adjusts [options] just before use and returns the same instance when nothing has to change.
+     *
+     * @param disableNetworkWhenOffline Pass false for a source that stays reachable without a
+     * connection, such as a server on the device itself. The network policy is then left as it is
+     * and the network observer is not consulted.
+     */
+    fun sanitizeOptions(
+        options: ConvertOptions,
+        disableNetworkWhenOffline: Boolean = true,
+    ): ConvertOptions {
         var config = options.config
         var networkPolicy = options.networkPolicy
         var needsToCopyOptions = false
@@ -88,8 +98,8 @@
             needsToCopyOptions = true
             config = Bitmap.Config.ARGB_8888
         }
-        // If we're offline disable reading from the network.
-        if (networkPolicy.readEnabled) {
+        // If we're offline disable reading from the network, unless the caller opted out.
+        if (disableNetworkWhenOffline && networkPolicy.readEnabled) {
             // The refresh and the isConnected read share one lock, so another thread holding the
             // same observer cannot interleave between them.
             synchronized(networkObserver) {
